Mapping an order for display always brings across every product line in one list, with in-offer and out-of-offer products mixed. A screen that wants to show just one of those groups has to map everything and then sort the lines out again itself. Let the caller of the order mapping say whether it wants all lines, only those in the offer, or only those out of it. Existing calls must keep getting every line in the same order, and the order-level amounts must go on describing the whole order whatever lines are chosen.

Today toOrderDetail takes an order and nothing else, and its products argument is order.products.map { toOrderProduct(it) }. Every source entry therefore becomes one view model line, in source order, with no way for the caller to influence which ones come through. The comment above the function says the same: list order and length are kept, and an empty list gives an empty list.

That is right for a plain order summary, but it leaves a gap for any view that treats the two kinds of product separately. Each OrderProduct carries an outOfOffer field, so the information needed to split the lines exists at the moment of mapping. Nothing here uses it to select. A caller that wants one group has to take the full result and filter it afterwards, then find some way to put the shorter list back into an order view model. Each such caller also has to decide for itself what a missing flag means, and two screens could easily decide differently.

I want the choice to be a parameter of toOrderDetail with a default that keeps everything. The set of choices is small and closed: all lines, in-offer lines, out-of-offer lines. An enum expresses that exactly. A Boolean parameter would cover only two of the three cases and would read badly at a call site. A predicate lambda would be more flexible, but it would hand the interpretation of outOfOffer back to each caller, which is precisely the part I want settled in one place. Separate functions per group would mean repeating the long OrderDetailViewModel constructor call or adding another layer over it, and neither seems worthwhile.

The rule itself goes in a small private function, isSelected, with an exhaustive when over the enum, so that adding another choice later forces a decision there. The products argument then filters with it before mapping through toOrderProduct. Filtering first means only the kept lines are converted, and since filter and map both preserve iteration order, the kept lines stay in the relative order they have in the order.

The missing flag is the edge case that deserves care. outOfOffer is probably a Boolean, and it may be nullable, since the comment on toOrderProduct speaks of nullable source fields passing through as null. I compare with == true and != true rather than using the value directly. That works for both a plain and a nullable Boolean, and it gives null a defined place: a line counts as out of offer only when it is explicitly marked so, and everything else is in offer. The two partial selections are then exact complements, so no line is lost from both or shown in both.

Take an order with three lines A, B and C whose outOfOffer values are false, true and null. Under the present lines the view model's products are A, B, C, and there is no other possible outcome. Under the new lines, a call that passes only the order still gives A, B, C. Asking for IN_OFFER gives A, C, and asking for OUT_OF_OFFER gives B. If the order has only line A, OUT_OF_OFFER gives an empty list, the same shape that an order with no products already produces, so a consumer of the view model meets no new kind of value.

The amounts are the other thing to be clear about. The selection must not touch totalWeight, the totals or any other order field, because those come straight from the order and this mapper has no business recalculating prices. The consequence is that with a partial selection the listed lines need not add up to the order totals. That is deliberate, but it could surprise someone, so the function's comment says it and names totalPriceProductInOfferExcludingVat and totalPriceProductOutOfOfferExcludingVat as fields that remain copied as they are. A view showing one group probably wants one of those two next to it.

Compatibility is mostly handled by the default value: toOrderDetail(order) still compiles and selects ALL, for which isSelected is always true. Since Kotlin defaults do not by themselves give Java code a one-argument method, I also mark the function @JvmOverloads, so the existing JVM signature stays available. The one form to check is a bare function reference to toOrderDetail. Passed where a one-argument function is expected, it relies on Kotlin's adaptation of default arguments, which needs language version 1.4 or later.

Several comments would become false or incomplete if left alone. The file header says each product goes through toOrderProduct, the function comment promises that length is kept, and the comment on toOrderProduct says it is called once per product. All three need to speak of the selected lines instead, with the promise about length tied to the default choice.

A test should pin the three-line example above for each of the three choices, including the null flag if the field allows it, and check that the default call equals the explicit ALL call. It should also assert that the order-level amounts are identical across all three selections, and that a selection matching nothing yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts an app.model order detail and its product lines into the taldevia view models, field by
  * field under the same names. toOrderDetail builds the order view model and passes each product
- * through toOrderProduct. A field added to or renamed in either view model constructor therefore
+ * line the caller selects, by default all of them, through toOrderProduct. OrderProductSelection
+ * names the choices. A field added to or renamed in either view model constructor therefore
  * has to be mirrored in the matching function here.
  */
 package taldevia
@@ -10,12 +11,36 @@
 import app.model.OrderProduct
 
 /**
+ * Chooses which product lines of an order toOrderDetail carries over. The choice rests on the
+ * outOfOffer flag of each line. A line counts as out of offer only when the flag is set, so
+ * IN_OFFER and OUT_OF_OFFER together always cover every line exactly once.
+ */
+enum class OrderProductSelection {
+    /** Every product line, whatever its flag. */
+    ALL,
+
+    /** Only the lines that are not marked as out of offer. */
+    IN_OFFER,
+
+    /** Only the lines that are marked as out of offer. */
+    OUT_OF_OFFER
+}
+
+/**
  * Copies every order field across unchanged except two. A null statusRawLabel becomes an empty
  * string, so the view model never receives null there. products is rebuilt by mapping each entry
- * through toOrderProduct, which keeps the list order and length; an empty product list gives an
- * empty list.
+ * that productSelection keeps through toOrderProduct, in the order of the source list. The default,
+ * ALL, also keeps the length; when no entry is kept the result is an empty list.
+ *
+ * The selection affects products alone. Every amount, including
+ * totalPriceProductInOfferExcludingVat and totalPriceProductOutOfOfferExcludingVat, is still copied
+ * from the whole order, so the lines of a partial selection need not add up to the order totals.
  */
-fun toOrderDetail(order: OrderDetail) =
+@JvmOverloads
+fun toOrderDetail(
+    order: OrderDetail,
+    productSelection: OrderProductSelection = OrderProductSelection.ALL
+) =
     OrderDetailViewModel(
         id = order.id,
         storeId = order.storeId,
@@ -54,7 +79,9 @@
         totalWeight = order.totalWeight,
         invoiceAddress = order.invoiceAddress,
         deliveryAddress = order.deliveryAddress,
-        products = order.products.map { toOrderProduct(it) },
+        products = order.products
+            .filter { isSelected(it, productSelection) }
+            .map { toOrderProduct(it) },
         eanUrl = order.eanUrl,
         comment = order.comment,
         trackID = order.trackID,
@@ -63,9 +90,20 @@
     )
 
 /**
+ * Tells whether a product line belongs to the given selection. The flag is compared with true
+ * rather than used directly, so a line without a flag is treated as in offer.
+ */
+private fun isSelected(orderProduct: OrderProduct, selection: OrderProductSelection) =
+    when (selection) {
+        OrderProductSelection.ALL -> true
+        OrderProductSelection.IN_OFFER -> orderProduct.outOfOffer != true
+        OrderProductSelection.OUT_OF_OFFER -> orderProduct.outOfOffer == true
+    }
+
+/**
  * Builds one product line view model as a straight one-to-one copy with no defaults or
  * conversions, so a null in any nullable source field passes through as null. toOrderDetail calls
- * it once per product.
+ * it once per product line that the caller's selection keeps.
  */
 fun toOrderProduct(orderProduct: OrderProduct) =
     OrderProductViewModel(
